Tapping a filter preview can report a stale or invalid position and can leave the highlight in a broken state. The click handler passes the listener the position captured when the row was last bound, while the highlight uses the holder's live adapter position, so the two can disagree after the list shifts. A tap during a removal or layout pass gives no valid position, yet the handler still moves the highlight to it. A failed thumbnail load also leaves a recycled row with its old highlight and click target. The filter, the index reported and the highlight should always describe the row actually tapped.

Today the adapter installs a fresh click listener on every bind, inside the try block of onBindViewHolder. That anonymous listener closes over two things from the bind: the ThumbnailItem fetched with filters.get(position) and the final int position parameter itself. When tapped, it calls listener.onFilterSelected(item.filter, position) with those captured values, and only afterwards asks finalHolder.getAdapterPosition() for the value it stores in selectedPosition. So the same tap uses two different notions of "where am I": the bind-time index for the callback and the live index for the highlight.

Those two agree only as long as nothing has moved since the last bind. RecyclerView does not rebind holders whose rows merely shift after an insert or a removal, so a holder bound at position 2 keeps its captured 2 even after an earlier row goes away and it now sits at 1. With a five-item list, if row 0 is removed and the user then taps the holder now at index 1, the current lines report the right filter but the index 2 to the listener, while selectedPosition becomes 1. The caller, which passes itself as the FilterListener, gets an index that no longer names the tapped preview.

The second problem is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder is being removed or when adapter changes are pending before the next layout. The current handler does not check for it: selectedPosition becomes -1, the previous row is notified and loses its highlight, and the tapped image is marked selected. After that no bind will ever compare equal to -1, so the strip ends up with no highlighted row at all, and the listener has still been told about a filter whose row is on its way out.

The third weakness is the comment's own admission: any exception while binding is swallowed and the recycled holder keeps the listener and selected state from its previous binding. Because setSelected and setOnClickListener both sit after the Glide call inside the try, a failure in the Glide chain means the view shows another row's highlight and, worse, a tap on it reports another row's filter.

The fix I want is to resolve everything at click time from one source. I move the click listener into the FilterViewHolder constructor, set once per holder, and have it call a small method on the holder that reads getAdapterPosition() when the tap happens. If that is NO_POSITION, or not below filters.size(), the tap is ignored entirely: no callback and no highlight change. Otherwise it takes the item with filters.get(position) and passes item.filter together with that same position to the listener, then moves the highlight to that same position. Filter, reported index and highlight now come from a single lookup.

The code itself suggests a smaller alternative: keep the per-bind listener and just replace the captured position with finalHolder.getAdapterPosition() in the callback. That fixes the mismatched index but still leaves the captured item, still reinstalls a listener on every bind, and still depends on the bind reaching that line past the Glide call. Setting the listener in the holder is the usual RecyclerView pattern precisely because the holder always knows its current position, and it removes the dependency on the try block completing.

For the selected state I keep the existing rule, recomputed on every bind, but move it ahead of the try so it runs before anything that can throw. It becomes a single holder.image.setSelected(position == selectedPosition), which is exactly what the if/else did. The try now only guards fetching the item and the Glide load, and its comment says so instead of describing a stale listener that no longer exists.

In the new click method the repeat-click rule stays: if the tapped position equals selectedPosition, only the listener is told. Otherwise selectedPosition is updated, the previous row is rebound through notifyItemChanged so its highlight is cleared in onBindViewHolder, and this holder's image is marked directly as before. I only notify the previous index when it is at least 0 and below getItemCount(), since after the list shrinks the old selection can point past the end, and notifying an index that no longer exists is wrong. Because the holder is an inner class, it calls FilterAdapter.this.notifyItemChanged and FilterAdapter.this.getItemCount() explicitly, and reads the adapter's filters, listener and selectedPosition fields directly.

Edge cases: with an empty list nothing can be tapped; a tap during a removal animation now does nothing instead of blanking the selection; a tap on the already selected row still reaches the listener, as callers expect today; and with an unchanged list the behaviour is identical to today, since bind position and adapter position coincide. Taking the five-item example again, after row 0 is removed a tap on the holder at index 1 now reports index 1, sets selectedPosition to 1 and rebinds the previously selected index if it is still in range. A tap that yields NO_POSITION leaves selectedPosition at, say, 0, and row 0 stays highlighted.

What changes for the caller is only the index argument in the stale case: it now names the row currently shown rather than the row at last bind, and taps on rows without a valid position are no longer reported. The constructor signature, the holder's public image field and the class names stay as they are, so the activity that builds the adapter with itself as listener compiles and behaves the same for ordinary taps. The file header comment describes the click flow, so it needs updating to say that the position is looked up at click time.

A test should pin down that after a removal notified without rebinding, a click reports the holder's current adapter position and the matching filter; that a click while getAdapterPosition() is NO_POSITION neither calls the listener nor changes selectedPosition; that a repeat click calls the listener without notifying; and that a holder whose Glide load throws still gets the correct selected state for its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of filter previews, each a ThumbnailItem bitmap loaded through Glide,
- * and keeps one selected index. A click reports the item's filter and its bound position to the
- * FilterListener, then moves the highlight. The old row is rebound through notifyItemChanged,
+ * and keeps one selected index. A click looks up the row's current adapter position, reports that
+ * item's filter and that same position to the FilterListener, then moves the highlight. Taps on a
+ * row without a valid position are ignored. The old row is rebound through notifyItemChanged,
  * which clears its selected state during onBindViewHolder, and the clicked image is marked
  * selected directly.
  */
@@ -51,8 +52,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
-        // Any exception while binding is printed and swallowed. A recycled holder then keeps the
-        // listener and selected state from its previous binding.
+        // The selected state is recomputed on every bind, before anything that can fail, so a
+        // recycled view never keeps a highlight that belongs to another row.
+        holder.image.setSelected(position == selectedPosition);
+        // Any exception while loading the preview is printed and swallowed. Click handling lives
+        // in the holder and does not depend on this bind completing.
         try {
             final ThumbnailItem item = filters.get(position);
             // 100x100 thumbnail, no animation
@@ -63,32 +67,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .into(holder.image);
-
-            // The selected state is recomputed on every bind, so a recycled view never keeps a
-            // highlight that belongs to another row.
-            if (position == selectedPosition) {
-                holder.image.setSelected(true);
-            } else {
-                holder.image.setSelected(false);
-            }
-            final FilterViewHolder finalHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets the position captured at bind time, while the selection
-                    // below uses the holder's current adapter position.
-                    listener.onFilterSelected(item.filter,position);
-
-                    // On a repeat click only the listener is told; otherwise the old index goes to
-                    // notifyItemChanged and this image is marked.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = finalHolder.getAdapterPosition();
-                    if (previousPosition != selectedPosition) {
-                        FilterAdapter.this.notifyItemChanged(previousPosition);
-                        finalHolder.image.setSelected(true);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +78,35 @@
         public FilterViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.img_bg_view);
+            // The listener is set once per holder and reads the position at click time, so the
+            // filter, the reported position and the highlight all match the row shown now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked();
+                }
+            });
+        }
+
+        void onItemClicked() {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or awaiting layout; there is no row to report then.
+            if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+                return;
+            }
+            ThumbnailItem item = filters.get(position);
+            listener.onFilterSelected(item.filter, position);
+
+            // On a repeat click only the listener is told; otherwise the old row is rebound so it
+            // loses its highlight, and this image is marked.
+            int previousPosition = selectedPosition;
+            if (previousPosition != position) {
+                selectedPosition = position;
+                if (previousPosition >= 0 && previousPosition < FilterAdapter.this.getItemCount()) {
+                    FilterAdapter.this.notifyItemChanged(previousPosition);
+                }
+                image.setSelected(true);
+            }
         }
     }
 }
